Several tests in GameSdkTest wire up their replies by hand instead of using the existing Print.run shortcut. They create a Print, pass it in, call await, and repeat long SdkManager chains for the session's credentials and access token. The guest login is spelled out twice, slightly differently each time: one reads the token strictly, the other with a silent fallback to an empty string. This noise makes it hard to see what each test checks, and the two copies can drift further. The tests should state their steps plainly, with every check kept as strict as it is now or stricter.

The test class already has a clear convention. Print.run takes a label and a lambda that receives the callback, and it hands back the recorded code and result once the reply has arrived. The class comment says this is how most calls go. The register and login helpers build on it, so a test can get a logged-in user in one line. Several places still bypass that convention and use an older, manual style instead.

The clearest case is the guest login, which appears in two tests. Each time the test registers a guest with a null password and casts the result to a JSONObject. It then constructs a Print named "token" by hand, passes it to RequestExecutor.getInstance().execute together with AccessTokenLoginRequest.create, and calls token.await() on its own line. That is four lines for one step, "log in as a guest". The two copies also disagree. The session test reads the token with getString, while the bind test uses optString. If the registration reply lacked Baidu_AccessToken, the first would throw a JSONException at once. The second would quietly send an empty token and fail later, somewhere less obvious. I want one helper that registers the guest and logs it in through Print.run, reading the token with getString. That keeps the stricter reading in both tests and loosens nothing.

The second manual pattern comes from the send methods that return a boolean and also report through the callback: sendSessionRequestAlt2 and sendSessionRequestAlt3. For these the test builds a Print, asserts the boolean, and awaits the same Print. The declaration, the call and the await sit on separate lines, so a reader has to match the Print's name across them. Print.run cannot check the boolean, because it discards whatever the lambda returns. So I add a small helper in the same spirit. It takes a label and a Predicate over Print<Object>, creates the Print, asserts that the predicate returns true, awaits, and returns the Print so the test can read code and result. The lambda looks the same as the ones passed to Print.run, only the boolean is checked too. I also give the assertion a message built from the label, so a refused send reads "rebind was not sent" rather than a bare AssertionError.

The phone test has a third variant. It creates a Print<Void> for sendModifyBindWithExtra, calls the method as a separate statement, then awaits. Nothing in that test uses the method's return value. The neighbouring sendBindRequest and sendBindWithExtra calls already go through Print.<Void>run with the same kind of callback, so this one can too. That makes the 1007 check read the same way as the 1006 and 0 checks just below it.

The remaining noise is the chain SdkManager.getInstance().getSession().getCredentials(). It appears in the session test, in both account-id lookups in the bind and phone tests, in the payment test, and in the device-account test. The new LoginInfo / setAccessToken(SdkManager.getInstance().getAccessToken()) pair also appears three times, to build a LoginInfo that carries the current token. Two tiny private helpers cover these. One, credentials(), returns the session's credentials. The other, currentLoginInfo(), returns a LoginInfo holding the current access token and nothing else. Callers that also need a user name, cat and hal, still call setUserName themselves.

I keep currentLoginInfo free of a user name on purpose. The bob LoginInfo in the session test never has setUserName called on it. Passing a null name through a helper parameter might not match leaving the field untouched, depending on how LoginInfo treats it. A helper that only sets the token keeps all three call sites doing exactly what they do today.

In the payment test I keep the local variable AccountCredentials credentials = credentials(). I do not call the helper inside the two startPayment lambdas. The present code reads the credentials once, before either payment, and both payments use that same object. Calling the helper inside the lambdas would read the session at the moment each lambda runs. Nothing between the two calls changes the session, but I would rather not change when a value is read in a cleanup whose point is readability. A local that shares its name with a method is legal Java and reads naturally here.

There is one behaviour difference worth spelling out. Take a guest registration whose reply lacks the Baidu_AccessToken key. Today the bind test would call optString, get "", and log in with an empty token. The failure would then surface later as an unexpected code from the guest rebind, probably not 1005, with nothing pointing at the missing token. With the shared helper, getString throws a JSONException at the helper's token line, naming the key. Because getString throws a checked exception, the bind test's signature gains throws Exception, just as the session test already has. For a normal reply, with a token present, both tests log in with exactly the same token as before.

The second example is the guest rebind. Suppose sendSessionRequestAlt3 returned false. Today the test fails on the bare assertTrue with no message. With the helper it fails with "rebind of a guest was not sent". If the method returns true and the stub reports 1005, the helper returns the awaited Print and assertEquals(1005, ...code) passes exactly as before. The later bind still asserts a null result and the later rebind still asserts the name "eva", each on a single line.

The ordering inside the bind test matters and stays intact. The account id is still read from the session before logoutAsync, because the session is gone afterwards, and the comment saying so stays next to it. The unbind-by-id, the bind, the rebind and the final 1012 check run in the same order with the same arguments.

In the session test, the step that matters is that the token login leaves a guest session current. The isGuest assertion and the fetchUserInfo check still follow the helper call directly, and the comment above them still describes what happens. The Print.run inside the helper waits for the reply just as token.await() did, so isGuest is still checked after the login has finished.

I considered making these helpers generic over the callback type. I decided against it. Every boolean-returning send in the file currently uses Print<Object>, and a generic Predicate would only add type witnesses at the call sites. The helpers take the types the tests already use: JSONObject for the guest reply, Print<Object> for the sends, AccountCredentials and LoginInfo for the session values.

Beyond the helpers and their call sites, the other changes are a java.util.function.Predicate import, the throws Exception on the bind test, and moving the sendModifyBindWithExtra call onto Print.run. The cleanup drops no assertion, and every code, name and flag checked today is still checked with the same expected value. The platform, channel, session-state and account-request tests already follow the convention and stay as they are. What these tests pin down stays the same: the guest session is marked as a guest, guest rebinds give 1005, a bind gives a null result and a rebind returns the new name, an unbound phone change gives 1007, the phone flag follows bind and unbind, payment codes follow the stub's switch, and the stored type 5 accounts are read back.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -77,6 +78,43 @@
     private Print<Object> login(String name, String password) {
         register(name, password);
         return Print.run("login", cb -> GameSdk.startPhoneRequest(app, name, password, cb));
+    }
+
+    /**
+     * Registers a guest under the given name and logs it in through the access token field of the
+     * registration reply, which leaves that guest's session current.
+     */
+    private void loginGuest(String name) throws Exception {
+        JSONObject guest = (JSONObject) register(name, null).result;
+        String token = guest.getString("Baidu_AccessToken");
+        Print.run("token", cb -> RequestExecutor.getInstance().execute(AccessTokenLoginRequest.create(app, token), cb));
+    }
+
+    /**
+     * For the send calls that answer with a boolean as well as through the callback: asserts that
+     * the send returned true and returns the reply once it has arrived.
+     */
+    private Print<Object> sent(String label, Predicate<Print<Object>> send) {
+        Print<Object> print = new Print<>(label);
+        assertTrue(label + " was not sent", send.test(print));
+        print.await();
+        return print;
+    }
+
+    /**
+     * The credentials of the current session.
+     */
+    private AccountCredentials credentials() {
+        return SdkManager.getInstance().getSession().getCredentials();
+    }
+
+    /**
+     * A LoginInfo carrying the current access token and nothing else.
+     */
+    private LoginInfo currentLoginInfo() {
+        LoginInfo info = new LoginInfo();
+        info.setAccessToken(SdkManager.getInstance().getAccessToken());
+        return info;
     }
 
     @Test
@@ -129,22 +167,18 @@
         // startQuery logs the same account in again, this time leaving type 2 credentials on the
         // session.
         assertEquals(0, Print.run("name", cb -> GameSdk.startQuery(app, "ann", "secret1", cb)).code);
-        assertEquals(2, SdkManager.getInstance().getSession().getCredentials().getType());
+        assertEquals(2, credentials().getType());
         // A bduss login stores the given bduss on the session.
         assertEquals(0, Print.run("bduss", cb -> GameSdk.startLogin(app, "bob", "bduss-1", cb)).code);
         assertEquals("bduss-1", SdkManager.getInstance().getSession().getBduss());
-        LoginInfo bob = new LoginInfo();
-        bob.setAccessToken(SdkManager.getInstance().getAccessToken());
+        LoginInfo bob = currentLoginInfo();
         // A token request pairing the current token with that bduss returns a merged LoginInfo of
         // type 0.
         LoginInfo merged = (LoginInfo) Print.run("session", cb -> GameSdk.startTokenRequest(app, bob, "bduss-1", cb)).result;
         assertEquals(0, merged.getType());
         // A guest is registered and then logged in through its access token field, which must mark
         // the session as a guest that fetchUserInfo still returns.
-        JSONObject guest = (JSONObject) register("gus", null).result;
-        Print<Object> token = new Print<>("token");
-        RequestExecutor.getInstance().execute(AccessTokenLoginRequest.create(app, guest.getString("Baidu_AccessToken")), token);
-        token.await();
+        loginGuest("gus");
         assertTrue(SdkManager.getInstance().getSession().isGuest());
         assertEquals("gus", Print.<UserInfo>run("kept", cb -> GameSdk.fetchUserInfo(app, cb)).result.userName);
     }
@@ -169,8 +203,7 @@
         // with bob's bduss and gets 33100 naming cat.
         Print.run("bduss", cb -> GameSdk.startLogin(app, "bob", "bduss-2", cb));
         login("cat", "secret1");
-        LoginInfo cat = new LoginInfo();
-        cat.setAccessToken(SdkManager.getInstance().getAccessToken());
+        LoginInfo cat = currentLoginInfo();
         cat.setUserName("cat");
         Print<Object> owned = Print.run("33100", cb -> GameSdk.startTokenRequest(app, cat, "bduss-2", cb));
         assertEquals(33100, owned.code);
@@ -193,30 +226,22 @@
     }
 
     @Test
-    public void bindAndRebindNameTheAccount() {
+    public void bindAndRebindNameTheAccount() throws Exception {
         // Starts from a guest session; rebinding a guest returns true from the send but reports
         // 1005 through the callback.
-        JSONObject guest = (JSONObject) register("g1", null).result;
-        Print<Object> token = new Print<>("token");
-        RequestExecutor.getInstance().execute(AccessTokenLoginRequest.create(app, guest.optString("Baidu_AccessToken")), token);
-        token.await();
-        Print<Object> named = new Print<>("rebind of a guest");
-        assertTrue(GameSdk.sendSessionRequestAlt3(app, "eve", "1", "pw1234", named));
-        assertEquals(1005, named.await().code);
+        loginGuest("g1");
+        assertEquals(1005, sent("rebind of a guest", cb -> GameSdk.sendSessionRequestAlt3(app, "eve", "1", "pw1234", cb)).code);
         // Read before logout, because the session is gone afterwards.
-        String id = SdkManager.getInstance().getSession().getCredentials().getAccountId();
+        String id = credentials().getAccountId();
         Print.<Void>run("logout", cb -> GameSdk.logoutAsync(app, cb));
         // Unbinding by that id succeeds while logged out.
         assertEquals(0, Print.<Void>run("unbind", cb -> GameSdk.sendSessionRequest(app, id, cb)).code);
-        Print<Object> bind = new Print<>("bind");
         // Binding names the account "eve" and makes it the session with a null result, and a
         // rebind then returns a LoginInfo with the new name.
-        assertTrue(GameSdk.sendSessionRequestAlt2(app, "eve", "1", "pw1234", bind));
-        assertNull(bind.await().result);
+        assertNull(sent("bind", cb -> GameSdk.sendSessionRequestAlt2(app, "eve", "1", "pw1234", cb)).result);
         assertEquals("eve", GameSdk.getSessionInfo(app).userName);
-        Print<Object> rebind = new Print<>("rebind");
-        assertTrue(GameSdk.sendSessionRequestAlt3(app, "eva", "2", "pw1234", rebind));
-        assertEquals("eva", ((LoginInfo) rebind.await().result).getUserName());
+        Print<Object> rebind = sent("rebind", cb -> GameSdk.sendSessionRequestAlt3(app, "eva", "2", "pw1234", cb));
+        assertEquals("eva", ((LoginInfo) rebind.result).getUserName());
         // Unbinding an id that is not the session's gives 1012.
         assertEquals(1012, Print.<Void>run("unbind other", cb -> GameSdk.sendSessionRequestAlt(app, "A999", cb)).code);
     }
@@ -224,16 +249,14 @@
     @Test
     public void phoneBindAndUnbindSetTheSessionsPhoneFlag() {
         login("fay", "secret1");
-        Print<Void> change = new Print<>("change without a phone");
         // Changing the phone before one is bound gives 1007, and a malformed number gives 1006.
-        GameSdk.sendModifyBindWithExtra(app, "13800000001", "11", "s", change);
-        assertEquals(1007, change.await().code);
+        assertEquals(1007, Print.<Void>run("change without a phone", cb -> GameSdk.sendModifyBindWithExtra(app, "13800000001", "11", "s", cb)).code);
         assertEquals(1006, Print.<Void>run("bad", cb -> GameSdk.sendBindRequest(app, "123", "11", cb)).code);
         // A successful bind sets hasPhone, and unbinding by the session's account id clears it
         // again.
         assertEquals(0, Print.<Void>run("bind", cb -> GameSdk.sendBindWithExtra(app, "13800000001", "11", "s", cb)).code);
         assertTrue(GameSdk.getSessionInfoWrapper(app).hasPhone);
-        String id = SdkManager.getInstance().getSession().getCredentials().getAccountId();
+        String id = credentials().getAccountId();
         assertEquals(0, Print.<Void>run("unbind phone", cb -> GameSdk.sendSessionRequestAlt(app, id, cb)).code);
         assertFalse(GameSdk.getSessionInfoWrapper(app).hasPhone);
     }
@@ -262,13 +285,12 @@
         JSONObject echo = (JSONObject) Print.run("json", cb -> GameSdk.startJsonRequest(app, new JSONObject(), cb)).result;
         assertTrue(echo.has("Echo"));
         login("hal", "secret1");
-        AccountCredentials credentials = SdkManager.getInstance().getSession().getCredentials();
+        AccountCredentials credentials = credentials();
         // Payment is refused with 2001 until acceptPayments(true) is set on the stub.
         assertEquals(2001, Print.run("pay", cb -> GameSdk.startPayment(app, "p1", credentials, cb)).code);
         server.game.acceptPayments(true);
         assertEquals(0, Print.run("pay", cb -> GameSdk.startPayment(app, "p1", credentials, cb)).code);
-        LoginInfo info = new LoginInfo();
-        info.setAccessToken(SdkManager.getInstance().getAccessToken());
+        LoginInfo info = currentLoginInfo();
         info.setUserName("hal");
         // The session's access token serves both the pay login and the user info request.
         assertEquals(0, Print.run("pay login", cb -> GameSdk.startPayRequest(app, info, "x", cb)).code);
@@ -285,7 +307,7 @@
         GameSdk.recordEvent(app, 5, "");
         GameSdk.recordEvent(app, 5, "ida-old");
         AccountCredentials moved = new AccountCredentials();
-        moved.setAccountId(SdkManager.getInstance().getSession().getCredentials().getAccountId());
+        moved.setAccountId(credentials().getAccountId());
         moved.setType(5);
         GameSdk.registerListenerAsync(app, moved);
         Host.await(() -> GameSdk.isLoggedIn(app) && SdkManager.getInstance().getUserInfoList(app, 5).size() == 2);
